The ad bookkeeping in the categories page is spread out and repeated. The open counter is written to preferences twice on the opening that reaches the reset point, first with the raised value and then with zero, with the reset check far below the first write. The interstitial is loaded through a second field behind a null check that can never fail, and the back key and onDestroy each carry their own copy of the destroy code. Please consolidate this so each step happens once, without changing when ads appear, what the counter ends up holding, or what the back key does.

Today onCreateView reads "adcount", raises it by one and stores it straight back. Then, inside the anonymous block, it runs the ad test with `openCount % HDVideoMyApp.beforeshow`. Only after that does it test `openCount % HDVideoMyApp.totaltime` and, on a match, store 0 over the value it has just written. So on the opening that reaches totaltime the preference is written twice, and the rule for the counter is split across two places with the whole ad setup in between. The comment above the reset explains why it sits after the ad test: that opening should still be able to show an ad. That goal depends only on the ad test using the raised count, not on when the reset is written.

I want one write that stores the value the counter should end up with: 0 when the raised count is a multiple of totaltime, and the raised count otherwise. The local openCount stays the raised value, and the ad test reads only that local, so the opening that reaches totaltime still sees its full count. Take beforeshow 3, totaltime 6 and a stored 5. Today openCount is 6, 6 is stored, 6 % 3 is 0 so the dialog and ad go up, then 6 % 6 is 0 and 0 is stored. After the change, openCount is 6, 0 is stored once, and 6 % 3 still requests the ad. With a stored 2 both versions give openCount 3, store 3 and request an ad. With a stored 3 both store 4 and request none. I fold the explanation into the comment at the single write, so no comment still describes a check that comes after the ad test.

One ordering difference remains, and it only applies if something throws. If progressDialog.show() or the InterstitialAd constructor threw, the present code would already have stored the raised count without resetting it. The new code would already have stored the final value. Neither path catches such an exception, so the page fails either way, and the stored value is the one the counter should have had anyway. I accept that.

In the ad branch, fbInterstitial is created with new, given its listener, and then copied into interstitialAd. loadAd is called through interstitialAd inside `if (interstitialAd != null)`, and that test cannot fail because the field was assigned from a freshly built object on the line before. I call fbInterstitial.loadAd() directly inside the same try/catch, so exceptions from loadAd are still swallowed and the view is still returned. I keep the assignment to interstitialAd. It is public and its own doc comment promises that both fields hold the same object when an ad is requested, so other code may probably read it.

The back key handler and onDestroy both hold `if (fbInterstitial != null) { fbInterstitial.destroy(); }`. I move that into one private helper that both call. The helper deliberately does not null the field afterwards, because that would change behaviour: today a back press destroys the ad, and onDestroy later calls destroy on the same object again. Keeping the helper a plain extraction leaves that sequence as it is. In onKey the call stays in the same spot, before Adfirst is started and the activity is finished, so the comment about that order still holds.

I consider going further and pulling the whole counting and ad block out of onCreateView. That would move eighty-odd lines and re-indent the listener for little gain. Merging the two fields into one would break the public interstitialAd. Both are out of scope here.

Edge cases: a totaltime of 0 still throws ArithmeticException from the modulo, now at the single write instead of after the ad code. It throws either way. The default of 0 for a missing "adcount" is unchanged, so a fresh install counts its first opening as 1 and stores 1 unless totaltime is 1, in which case it stores 0 as before.

A test should pin down the stored "adcount" across a run of openings for given beforeshow and totaltime values. It should check that the value after the totaltime opening is 0 and that the next opening stores 1. It should also check that the ad branch is still taken on that opening when totaltime is a multiple of beforeshow, and that the back key and onDestroy each still destroy the ad object when one exists.

@@ -88,11 +88,13 @@
         View rootView = inflater.inflate(R.layout.hd_videos_categories, container, false);
 
         // Count openings: show an interstitial every "beforeshow" openings, reset after "totaltime"
-        int openCount = HDVideoMyApp.adpref.getInt("adcount", 0);
+        int openCount = HDVideoMyApp.adpref.getInt("adcount", 0) + 1;
         // The raised count is stored straight back, so the next opening continues from it; a
-        // stored 4 becomes 5 here.
-        openCount++;
-        HDVideoMyApp.adpref.edit().putInt("adcount", openCount).apply();
+        // stored 4 becomes 5 here. The opening that reaches totaltime stores 0 instead, so the
+        // next opening is counted as 1, while the ad test below still uses the raised count and
+        // that opening can still show an ad; if totaltime were 6, a stored 5 leads to 0 here.
+        HDVideoMyApp.adpref.edit().putInt("adcount",
+                openCount % HDVideoMyApp.totaltime == 0 ? 0 : openCount).apply();
         {
             interstitialAd = null;
             // Created on every opening, though only shown when an ad is requested below.
@@ -154,19 +156,10 @@
                 // Exceptions thrown by loadAd are caught and ignored, so the view is still built
                 // and returned.
                 try {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-
+                    fbInterstitial.loadAd();
                 } catch (Exception ignore) {
 
                 }
-            }
-            // Checked after the ad test, so the opening that reaches totaltime can still show an
-            // ad; if totaltime were 6, the stored count would drop from 6 to 0 and the next
-            // opening would be counted as 1.
-            if (openCount % HDVideoMyApp.totaltime == 0) {
-                HDVideoMyApp.adpref.edit().putInt("adcount", 0).apply();
             }
         }
         linear_video_row = (LinearLayout) rootView.findViewById(R.id.linear_row_video);
@@ -189,9 +182,7 @@
                 // Acting only on ACTION_UP handles a back press once rather than on both down and
                 // up; returning true stops the default back handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (fbInterstitial != null) {
-                        fbInterstitial.destroy();
-                    }
+                    destroyInterstitial();
                     // The ad is destroyed first, then Adfirst is started and the host activity
                     // finished.
                     startActivity(new Intent(getActivity(), Adfirst.class));
@@ -302,10 +293,17 @@
     @Override
     public void onDestroy() {
         // The ad object is destroyed when the fragment goes away, even if it was never shown.
+        destroyInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad object made by this instance, if any; shared by the back key and onDestroy.
+     */
+    private void destroyInterstitial() {
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
-        super.onDestroy();
     }
 
 }
